Most assertions in this test carry no failure message. When one fails, the report says little about which behaviour broke. The two bare `fail()` calls and the `assertTrue` checks on the caught `ReflectionException` are the worst: they fail with an empty `AssertionError`. That hides whether the lookup wrongly succeeded, whether the exception text lost the class name, or what the cause actually was.

Every assertion should state in plain words what it expects. Where it helps, the message should also include the value that was actually seen, so a failing run can be read without a debugger. No check may become weaker.

The test has three methods, and each is a chain of bare JUnit 4 assertions. For `assertEquals` on objects, JUnit at least prints the expected and actual values. Even then the reader has to work out what those numbers mean, for example which of the two `Vector3` comparisons in the ray test tripped. In the constructor lookup test it is worse. `fail()` with no argument and `assertTrue(condition)` with no argument both throw an `AssertionError` whose message is null. A failure there names a line number and nothing else.

The weakness is the wording of the failures, not the checks themselves. The expectations are already right and are explained by comments: the origin must be a defensive copy, the direction is normalised from length 5, and the viewport offsets are (1000 - 800) / 2 = 100 and (480 - 480) / 2 = 0. What is missing is that none of this reasoning reaches the person reading a red test. So the change is purely textual. Each assertion gets the JUnit 4 overload that takes a leading `String` message.

I could shorten the existing comments or move them into messages. I prefer to keep the comments as they are. They explain the arithmetic behind the expected values, which is longer than a failure line should be. The messages then state the expectation in one short sentence: "origin must be a copy, not the caller's vector", or "direction (3, 0, 4) must be normalised to unit length". The comment explains why, and the message says what broke.

For the reflection checks, a fixed sentence is not enough. If `e.getMessage().contains(Hidden.class.getName())` is false, the useful fact is what the message actually said. So that message ends with the real text of `e.getMessage()`. Likewise, both `instanceof NoSuchMethodException` checks append `e.getCause()`, so a wrong cause, or a null one, is printed. Java evaluates arguments left to right, so the message string is built before the condition. Concatenating a null message or cause yields the word "null", so building the message cannot throw. If `getMessage()` is null, the condition still throws its `NullPointerException` exactly as it does today. Behaviour on that path does not change.

The two `fail()` calls get messages that say which lookup should not have succeeded. The first is the public `getConstructor` on the private `Hidden(int)`. The second is `getDeclaredConstructor` for a `Hidden(String)` constructor that does not exist. Today, if `ClassReflection.getConstructor(Hidden.class, int.class)` wrongly returned a constructor, the report would be a bare `java.lang.AssertionError` at some line. Afterwards it reads "getConstructor must not find the private Hidden(int) constructor".

The two `assertNotNull` calls get messages naming the constructor that should be found. That is `StringBuilder(String)` through the public lookup and `Hidden(int)` through the declared lookup.

In the ray test, the equality of `ray` and `same` and the matching hash codes get separate messages. A hash mismatch alone then points at `hashCode` rather than `equals`. The `assertNotEquals` with the anonymous subclass gets a message saying a subclass instance must not equal a plain `Ray`, which is what the existing comment describes.

In the viewport test, the `assertArrayEquals` of x, y, width and height gets a message naming the world and screen sizes, 400 by 240 on 1000 by 480. Without that, the four integers in the report carry no context. The camera check says the camera x must sit at the world centre. With a world width of 400 that is the expected 200. The two unproject checks name the input point (100, 0) and the expected world x 0 and y 240. The y message mentions that this is the top of the world, matching the comment above it. The 801-pixel update says the odd leftover pixel must round down to an offset of 0. The stretch checks say the width must fill all 1600 pixels and that screen x 800 maps to world x 400.

Overload resolution needs care. `assertEquals(String, long, long)` takes the integer comparisons with `getScreenX()` and `getScreenWidth()`, as the two-argument form already resolves to the long variant. The float comparisons with a delta move to `assertEquals(String, float, float, float)`, or the double variant if those fields are doubles. The expected values and deltas stay exactly as they are: 0f, 0.01f, 0.01f and 0.01f. `assertArrayEquals(String, int[], int[])`, `assertNotEquals(String, Object, Object)`, `assertNotNull(String, Object)` and `fail(String)` all exist in JUnit 4 and are already covered by the static import of `org.junit.Assert.*`. No import changes are needed.

Nothing outside the test changes. No engine class is touched. The arguments after the message are the same expressions in the same order, so every check passes and fails under exactly the conditions it does today. Only the text of a failure differs. Take the first catch block: if the exception message were "Constructor not found", the old assertion reports nothing, while the new one reports "exception message must name the class, but was: Constructor not found".

I keep the file's style: two-tab indentation inside methods, three tabs inside `try` and `catch`, and single lines where they stay readable. I wrap only where a message plus a long expression, such as `new Ray(...) {}`, would make a line unwieldy. The file already tolerates long lines, as the existing `assertArrayEquals` shows, so I wrap only the nine longest.

@@ -34,34 +34,41 @@
 		Ray ray = new Ray(origin, new Vector3().c(3, 0, 4));
 		// The ray must still hold 1, 2, 3 after the caller's vector changes.
 		origin.c(9, 9, 9);
-		assertEquals(new Vector3().c(1, 2, 3), ray.origin);
+		assertEquals("origin must be a copy, not the caller's vector", new Vector3().c(1, 2, 3), ray.origin);
 		// The length of (3, 0, 4) is 5, so the unit direction is (0.6, 0, 0.8).
-		assertEquals(new Vector3().c(0.6f, 0, 0.8f), ray.direction);
+		assertEquals("direction (3, 0, 4) must be normalised to unit length", new Vector3().c(0.6f, 0, 0.8f),
+			ray.direction);
 		// (6, 0, 8) normalises to the same unit vector, so the two rays are equal and their hash
 		// codes must match.
 		Ray same = new Ray(new Vector3().c(1, 2, 3), new Vector3().c(6, 0, 8));
-		assertEquals(ray, same);
-		assertEquals(ray.hashCode(), same.hashCode());
+		assertEquals("rays with the same origin and the same unit direction must be equal", ray, same);
+		assertEquals("equal rays must have equal hash codes", ray.hashCode(), same.hashCode());
 		// The anonymous subclass fails the exact class check in equals.
-		assertNotEquals(ray, new Ray(new Vector3().c(1, 2, 3), new Vector3().c(3, 0, 4)) {});
+		assertNotEquals("a subclass instance must not equal a plain Ray", ray,
+			new Ray(new Vector3().c(1, 2, 3), new Vector3().c(3, 0, 4)) {});
 	}
 
 	@Test
 	public void constructorLookupFailuresAreOneCheckedException() throws Exception {
-		assertNotNull(ClassReflection.getConstructor(StringBuilder.class, String.class));
-		assertNotNull(ClassReflection.getDeclaredConstructor(Hidden.class, int.class));
+		assertNotNull("getConstructor must find the public StringBuilder(String) constructor",
+			ClassReflection.getConstructor(StringBuilder.class, String.class));
+		assertNotNull("getDeclaredConstructor must find the private Hidden(int) constructor",
+			ClassReflection.getDeclaredConstructor(Hidden.class, int.class));
 		try {
 			ClassReflection.getConstructor(Hidden.class, int.class);
-			fail();
+			fail("getConstructor must not find the private Hidden(int) constructor");
 		} catch (ReflectionException e) {
-			assertTrue(e.getMessage().contains(Hidden.class.getName()));
-			assertTrue(e.getCause() instanceof NoSuchMethodException);
+			assertTrue("exception message must name the class, but was: " + e.getMessage(),
+				e.getMessage().contains(Hidden.class.getName()));
+			assertTrue("cause must be a NoSuchMethodException, but was: " + e.getCause(),
+				e.getCause() instanceof NoSuchMethodException);
 		}
 		try {
 			ClassReflection.getDeclaredConstructor(Hidden.class, String.class);
-			fail();
+			fail("getDeclaredConstructor must fail for a Hidden(String) constructor that does not exist");
 		} catch (ReflectionException e) {
-			assertTrue(e.getCause() instanceof NoSuchMethodException);
+			assertTrue("cause must be a NoSuchMethodException, but was: " + e.getCause(),
+				e.getCause() instanceof NoSuchMethodException);
 		}
 	}
 
@@ -80,19 +87,21 @@
 		ScalingViewport vp = new ScalingViewport(fit, 400, 240);
 		vp.update(1000, 480, true);
 		// The offsets are (1000 - 800) / 2 = 100 and (480 - 480) / 2 = 0.
-		assertArrayEquals(new int[]{100, 0, 800, 480}, new int[]{vp.getScreenX(), vp.getScreenY(), vp.getScreenWidth(), vp.getScreenHeight()});
-		assertEquals(200f, vp.getCamera().position.f, 0f);
+		assertArrayEquals("screen x, y, width, height for world 400 by 240 on screen 1000 by 480",
+			new int[]{100, 0, 800, 480}, new int[]{vp.getScreenX(), vp.getScreenY(), vp.getScreenWidth(), vp.getScreenHeight()});
+		assertEquals("camera x must sit at the centre of the world", 200f, vp.getCamera().position.f, 0f);
 		// The test expects the viewport's left edge at screen y 0 to map to world (0, 240), the
 		// top of the world.
 		com.badlogic.gdx.math.x p = vp.unproject(new com.badlogic.gdx.math.x().a(100, 0));
-		assertEquals(0f, p.d, 0.01f);
-		assertEquals(240f, p.e, 0.01f);
+		assertEquals("screen (100, 0) must map to world x 0", 0f, p.d, 0.01f);
+		assertEquals("screen (100, 0) must map to world y 240, the top of the world", 240f, p.e, 0.01f);
 		// With 801, s stays 2 and integer division gives (801 - 800) / 2 = 0.
 		vp.update(801, 480, true);
-		assertEquals(0, vp.getScreenX());
+		assertEquals("the odd leftover pixel (801 - 800) / 2 must round down to offset 0", 0, vp.getScreenX());
 		StretchViewport stretch = new StretchViewport(800, 480);
 		stretch.update(1600, 480, true);
-		assertEquals(1600, stretch.getScreenWidth());
-		assertEquals(400f, stretch.unproject(new com.badlogic.gdx.math.x().a(800, 240)).d, 0.01f);
+		assertEquals("a stretch viewport must fill the whole screen width", 1600, stretch.getScreenWidth());
+		assertEquals("screen x 800 on a 1600 wide stretch must map to world x 400", 400f,
+			stretch.unproject(new com.badlogic.gdx.math.x().a(800, 240)).d, 0.01f);
 	}
 }
